The spawner on/off command only treats the exact word "true" (any case) as on. Everything else, including "yes", "1", "on" or a typo like "ture", quietly turns the spawner off. The command should accept the usual on/off words and show usage for anything it does not recognise.

The flag comes from `Boolean.parseBoolean(args[2])`. That call never throws, so the surrounding catch is dead code. Any string other than "true", in any letter case, gives false. The false branch calls the one-argument `API.nms.setItemSpawner(item)`, and the player gets `ITEMSPAWNER_AKTIF` with "false". So a player who types `aktif 5 yes` is told the spawner is now false, and that call has already been made. A mistyped "ture" does the same. The existing comment admits this, but the behaviour is a trap for an operator command that changes live spawner state.

I want two things: the common synonyms should work, and unknown words should be refused instead of being read as false. A small helper, `parseAktif`, returns `Boolean.TRUE` for true/on/yes/1 and `Boolean.FALSE` for false/off/no/0. For anything else it returns null. The command then sends the existing help message and returns false, the same way it already handles an unparsable ID. I compare with `equalsIgnoreCase` instead of lower-casing the input. That keeps the existing case-insensitive "TRUE" working and avoids locale-dependent case mapping on servers with unusual default locales. This needs no new import. Keeping the help-message path reuses `helpmessage`, so no new message key is needed in MessageUtil.

Order of checks stays the same. The ID is parsed first, then an unknown ID gets `BU_ID_YANLIS`, and only then is the flag checked. So `aktif 999 ture` still reports the bad ID. The comment about the old parsing goes away. The comment on the branch changes from "any other value" to "a false flag", because only recognised false words reach the one-argument overload now. The method still returns false on every path.

Examples: today `aktif 5 yes` disables spawner 5 and replies with "false"; after the change it enables it and replies "true". Today `aktif 5 ture` disables it; after the change nothing is called and the help message is sent. `aktif 5 TRUE` and `aktif 5 false` behave as before. A test should pin each synonym to its value, and check that an unknown word triggers no `setItemSpawner` call.

@@ -33,17 +33,14 @@
           } 
           if (API.getItemSpawnerFromID(id) != null) {
             ItemSpawner item = API.getItemSpawnerFromID(id);
-            boolean aktif = false;
-            try {
-              // Boolean.parseBoolean does not throw. Only "true", in any letter case, gives true,
-              // so "yes" or "1" take the false branch.
-              aktif = Boolean.parseBoolean(args[2]);
-            } catch (Exception e) {
+            Boolean parsed = parseAktif(args[2]);
+            if (parsed == null) {
               p.sendMessage(this.helpmessage.toString());
               return false;
             } 
-            // A true flag calls the three-argument setItemSpawner with the sender and false; any
-            // other value calls the one-argument overload. The reply then swaps %boolean% for the
+            boolean aktif = parsed.booleanValue();
+            // A true flag calls the three-argument setItemSpawner with the sender and false; a
+            // false flag calls the one-argument overload. The reply then swaps %boolean% for the
             // parsed value.
             if (aktif) {
               API.nms.setItemSpawner(p, item, false);
@@ -72,4 +69,18 @@
     this.helpmessage.append(MessageUtil.INFO_SPAWNER_AKTIF_KOMUT);
     return this.helpmessage;
   }
+  
+  private static Boolean parseAktif(String value) {
+    for (String s : new String[] { "true", "on", "yes", "1" }) {
+      if (s.equalsIgnoreCase(value)) {
+        return Boolean.TRUE;
+      }
+    } 
+    for (String s : new String[] { "false", "off", "no", "0" }) {
+      if (s.equalsIgnoreCase(value)) {
+        return Boolean.FALSE;
+      }
+    } 
+    return null;
+  }
 }
